Stepping through an animation only moves one frame at a time, so getting from the middle of a long one to its start or end takes many clicks. Holding Shift while using the next or previous step command should go straight to the last or first frame. Without Shift the commands should step by one as they do now, and at either end nothing should happen.

The stepNext and stepPrev branches take the current canvas from window.vcp, ask it once for its neighbour, and select that neighbour through window.docEditor if there is one. Nothing in either branch looks at how the command was invoked, so reaching an end of the animation means repeating the command once per frame. The event already carries the missing information: ActionEvent reports the modifier keys held, and the standard Swing buttons and menu items fill that in. Testing e.getModifiers() against ActionEvent.SHIFT_MASK is therefore enough to tell a plain step from a jump.

I prefer this to separate first and last commands. Those would need new members on window.actions plus menu or toolbar entries, which is more than the need justifies. Wrapping around at the ends would also shorten some trips, but it would change what an ordinary step does on the last frame, where people may rely on it stopping. For finding the end, the branches already show the means: getNextCanvas and getPreviousCanvas are treated as possibly returning null, so following them until they do lands on the last or first canvas. That keeps the same notion of order as a single step, with no need to look up a list of frames elsewhere.

Take five canvases with the second one current. A plain stepNext selects the third today and still will. With Shift held it also selects the third today, because the modifier is ignored; with the loop it walks on from the third and selects the fifth. Going back from the fourth with Shift, today's result is the third, and the new result is the first. The selection is set once, after the walk, so the canvases in between are never selected along the way.

The edge cases fall out of keeping the first neighbour lookup where it is. With no current canvas the outer check skips everything. On the last canvas the first getNextCanvas gives null, so the Shift block is skipped and the selection stays put, exactly as for a plain step; the same holds backwards on the first canvas. If only one neighbour remains, the loop body never runs and Shift gives the same result as a plain step. The walk does rely on the chain ending in null, which the existing null checks suggest but which I should still confirm in VisualCanvas. I should also check that neither step command has a keyboard shortcut that itself includes Shift, since such a shortcut would now jump.

FRWindow creates this listener with only itself as argument and holds it as an ActionListener, so nothing changes for it. The comment on the forward branch has to mention the jump, as it would otherwise describe only the single step. A test should pin down both directions with and without the Shift modifier from a middle canvas, and that Shift at either end leaves the selection alone.

@@ -147,11 +147,20 @@
 
   
    else if (src == window.actions.stepNext) {
-      // Selection moves to the following canvas through the document editor's selection model;
-      // with no current canvas or no next one, nothing changes.
+      // Selection moves to the following canvas, or to the last one when Shift is held, through
+      // the document editor's selection model; with no current canvas or no next one, nothing
+      // changes.
       VisualCanvas vc = window.vcp.getCanvas();
       if (vc != null) {
         vc = vc.getNextCanvas();
+        if (vc != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          // Follow the chain to its end; only the canvas reached there is selected below.
+          VisualCanvas next = vc.getNextCanvas();
+          while (next != null) {
+            vc = next;
+            next = vc.getNextCanvas();
+          }
+        }
         if (vc != null) {
           window.docEditor.getSelectionModel().setSelection(new Object[] { vc });
         }
@@ -165,10 +174,19 @@
     } else if (src == window.actions.addShape || src == window.actions.addAudio) {
       // Nothing to do for these
     } else if (src == window.actions.stepPrev) {
-      // Same as stepping forward, but towards the previous canvas.
+      // Same as stepping forward, but towards the previous canvas, or to the first one when Shift
+      // is held.
       VisualCanvas vc = window.vcp.getCanvas();
       if (vc != null) {
         vc = vc.getPreviousCanvas();
+        if (vc != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          // Follow the chain to its start; only the canvas reached there is selected below.
+          VisualCanvas previous = vc.getPreviousCanvas();
+          while (previous != null) {
+            vc = previous;
+            previous = vc.getPreviousCanvas();
+          }
+        }
         if (vc != null) {
           window.docEditor.getSelectionModel().setSelection(new Object[] { vc });
         }
